Encoding an ASN.1 element does more work than needed to produce its length field. Each element builds the length in a temporary array that is then copied into the result. For contents of 128 bytes or more, the byte count is also found by formatting the length as a hex string. A structure with many elements pays this cost on every one. Encoding should produce the length octets without that throwaway work. The encoded bytes must stay identical, as must what the existing public length and integer helpers return for every input.

The place to look is what encode does once it has the contents. When the cached bytes are absent, it asks doContents for the contents, gets the length octets from doLength as a separate array, allocates the final array, copies the contents in, copies the length octets in after the tag slot, and finally lets doTag fill slot 0. The length array exists only to be copied once and dropped.

That is a small waste for short contents and a larger one for long contents. For a length of 128 or more, doLength calls intToBytes, which turns the number into a hex string purely to count its digits, then allocates an array for the value bytes. doLength then allocates a second array one byte longer and copies the value bytes behind the count byte. So one long length costs a string and two arrays before encode copies the result yet again.

This matters because the cost is paid per element, not per message. A constructed element writes the result of encode for its children into its own contents, so the work repeats for each node in the tree whose bytes are not already cached. The outer nodes are also the ones most likely to pass 127 bytes and take the expensive branch.

My plan is to decide how many octets the length needs, allocate the final array once, and write the length straight into it at offset 1. That takes two small private pieces: one that answers the size of the length field, and one that writes it at a given offset. Below them sit two more that deal with plain integers, a byte count and a big-endian write, because intToBytes needs exactly the same two things.

I could leave encode alone and only replace the hex string inside intToBytes. That removes the worst single step but keeps the temporary arrays and copies for each element, including the very common short ones. I could also write the length by hand inside encode, but then the short and long form rules would live both there and in doLength, and the two could drift apart. Having doLength and encode share one writer avoids that.

doLength and intToBytes are public and static, so I treat their results as fixed. Both keep their signatures and still return a fresh array of the exact size; they just fill it through the shared writers. Other code probably calls them directly, and it should get the same bytes as now.

The byte count must agree with the present formula, which is the hex digit count plus one, halved. For zero the string is "0", so the answer is one byte, and a shift test that returns 1 when nothing remains above the low eight bits gives the same. For a negative int the string has eight digits, which means four bytes. Using the unsigned shift keeps that: the high bits stay set after shifting by 24, so the count falls through to four. A signed shift would happen to give four as well, but the unsigned one makes the intent plain and matches the shift already used to extract the bytes.

A length of 300 shows the difference. At present intToBytes formats it as "12c", takes three digits to mean two bytes, and returns 0x01 0x2C; doLength copies those into a three-byte array headed by 0x82; encode copies that into a result of 304 bytes. In the new form the size comes out as three from two shift tests, encode allocates the same 304 bytes, and 0x82 0x01 0x2C is written directly at offsets 1 to 3, with the contents starting at offset 4. The output is identical, and neither the string nor the intermediate arrays are created.

A length of 127 takes the short form both ways: 0x7F at offset 1 and contents from offset 2, giving 129 bytes. At 128 the long form begins, with 0x81 0x80 and contents from offset 3, giving 131 bytes. The comparison stays as less than 128, so the boundary does not move. A negative argument to doLength also keeps its present odd result, a single byte holding the low eight bits, since it still satisfies that comparison.

Null contents have their own branch today, which builds a one-byte zero length and a two-byte result. Treating null as length zero gives the same two bytes, because zero needs one length octet. Empty contents already produce the same thing through doLength, so the separate branch can go; I only have to skip the contents copy when the array is null. The remark explaining the tag byte and 0x00 still belongs there and stays.

The order of side effects deserves care. The encoded field is assigned before doTag is called, and doTag receives that field, so I keep both facts as they are. doContents still runs first, so if it throws, the field has not been touched by this method. The comments on doLength and intToBytes describe the route through intToBytes and the hex digits, so they have to be reworded along with the code, and the one on encode should mention that everything goes into a single array.

A test should pin intToBytes at 0, 255, 256, 65535, 65536, 16777215, 16777216 and -1, where the byte count changes or is easiest to get wrong. doLength should be checked at 0, 127, 128, 255, 256 and 300 against literal bytes. For encode, a small subclass returning null, empty, 127-byte, 128-byte and 300-byte contents would confirm the total length, the length octets and where the contents begin. I am not claiming a measured speedup; the gain I can state from the code is fewer allocations and copies per encoded element.

@@ -123,25 +123,20 @@
 
   /**
    * Returns the cached bytes if present; otherwise lays out one tag byte, the length octets and
-   * the contents, with doTag filling slot 0 last. Any exception is printed and yields null.
+   * the contents directly in a single array of the final size, with doTag filling slot 0 last.
+   * Any exception is printed and yields null.
    */
   public byte[] encode() {
     if (encoded != null) return encoded;
 
     try {
       byte[] contents = doContents();
-      byte[] len;
-      if (contents == null) {
-        // Null contents are encoded as a zero length, giving just the tag byte and 0x00.
-        len = new byte[] { 0 };
-        encoded = new byte[2];
-      } else {
-        len = doLength(contents.length);
-        encoded = new byte[1+len.length+contents.length];
-        System.arraycopy(contents, 0, encoded, 1+len.length, contents.length);
-      }
-
-      System.arraycopy(len, 0, encoded, 1, len.length);
+      // Null contents are encoded as a zero length, giving just the tag byte and 0x00.
+      int contentsLen = (contents == null) ? 0 : contents.length;
+      int start = 1 + lengthSize(contentsLen);
+      encoded = new byte[start + contentsLen];
+      putLength(encoded, 1, contentsLen);
+      if (contents != null) System.arraycopy(contents, 0, encoded, start, contentsLen);
       doTag(encoded);
 
       return encoded;
@@ -172,34 +167,43 @@
   public void info() { info(0); }
 
   /**
-   * Example: 300 gives bytes 0x01 0x2C from intToBytes, so the result is 0x82 0x01 0x2C; 127 stays
-   * the single byte 0x7F.
+   * Example: 300 needs the two bytes 0x01 0x2C, so the result is 0x82 0x01 0x2C; 127 stays the
+   * single byte 0x7F.
    */
   public static final byte[] doLength(int len) {
-    byte[] enc;
+    byte[] enc = new byte[lengthSize(len)];
+    putLength(enc, 0, len);
+    return enc;
+  }
+
+  /**
+   * Number of octets putLength writes: one below 128, else a count byte plus the value bytes.
+   */
+  private static int lengthSize(int len) {
+    return (len < 128) ? 1 : 1 + byteCount(len);
+  }
+
+  /**
+   * Writes the length octets into out starting at offset, without any temporary array.
+   */
+  private static void putLength(byte[] out, int offset, int len) {
     if (len < 128) {
-      enc = new byte[] { (byte)len };
+      out[offset] = (byte)len;
     } else {
-      byte[] len_enc = intToBytes(len);
-      enc = new byte[len_enc.length + 1];
-      System.arraycopy(len_enc, 0, enc, 1, len_enc.length);
-      enc[0] = (byte)(0x80 | len_enc.length);
-    }
-
-    return enc;
-  }
-
-  /**
-   * Byte count comes from the hex digit count rounded up, e.g. 300 is "12c", three digits, so two
-   * bytes; a negative int has eight hex digits and so four bytes.
+      int size = byteCount(len);
+      out[offset] = (byte)(0x80 | size);
+      putInt(out, offset + 1, len, size);
+    }
+  }
+
+  /**
+   * Big-endian without leading zero bytes, e.g. 300 gives 0x01 0x2C; zero gives one byte and a
+   * negative int gives four.
    */
   public static final byte[] intToBytes(int l) {
-    String hexValue = java.lang.Integer.toHexString(l);
-    int size = (hexValue.length() + 1) / 2;
+    int size = byteCount(l);
     byte[] arr = new byte[size];
-    for (int i = 0; i < size; i++) {
-      arr[i] = (byte) ((l >>> ((size - 1 - i) * 8)) & 0xff);
-    }
+    putInt(arr, 0, l, size);
     return arr;
   }
 
@@ -245,6 +249,25 @@
     return val;
   }
 
+  /**
+   * Fewest bytes that hold l read as unsigned, at least one; a negative int needs all four.
+   */
+  private static int byteCount(int l) {
+    if ((l >>> 8) == 0) return 1;
+    if ((l >>> 16) == 0) return 2;
+    if ((l >>> 24) == 0) return 3;
+    return 4;
+  }
+
+  /**
+   * Writes the low size bytes of l into out at offset, big-endian.
+   */
+  private static void putInt(byte[] out, int offset, int l, int size) {
+    for (int i = 0; i < size; i++) {
+      out[offset + i] = (byte) ((l >>> ((size - 1 - i) * 8)) & 0xff);
+    }
+  }
+
   public final void spit() {
     // One tab per nesting level.
     for (int i = 0; i < depth; i++) System.out.print("\t");
